When the slider-switch layout is missing more than one of its three required text children, binding it fails on the first missing one only. The exception names that single ID, so anyone repairing a layout variant has to fix one child and run again to find the next. Binding should instead fail once, listing every missing required ID in layout order. A layout missing exactly one child should give the same message as today. Successful binding, the exception type and the inflate paths should not change.

Today `bind` casts the root to a `FrameLayout` and then looks up the three `TextView` children in a labelled block, `missingId`. Before each lookup it stores that child's resource ID in `id`. If `ViewBindings.findChildViewById` returns null, it breaks out of the block. After the block, it turns `id` into a resource name with `getResourceName` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The comment above the block says so directly: a break leaves `id` at the first missing child.

That design is where the gap comes from. Since the block stops at the first null, the later lookups never run, and nothing records whether they would have failed too. Take a layout variant that keeps `tv_slider_left` but lacks both `tv_slider_right` and `tv_slider_switch`. Today the message is "Missing required view with ID: " plus the resource name of `tv_slider_right`, and nothing else. The `tv_slider_switch` problem only shows up once the first one is fixed and the view is bound again. Three required children is a small number, but this is exactly when a second round trip is pure waste: a layout edit that drops or renames one child often touches its neighbours too.

What I want is for `bind` to perform all three lookups unconditionally. Then it either constructs the binding, or it names every child that came back null. A single-ID `id` variable cannot hold that, so the labelled block no longer serves its purpose. Each lookup becomes a plain local assignment that passes its `R.id` constant directly. After the three lookups, one condition checks that all three are non-null and returns the binding built exactly as now, with `(FrameLayout) rootView` and `flSlider` in the same argument positions. Every path that succeeds today produces the same object.

I considered keeping the labelled block and accumulating names inside it. That would mean replacing each `break missingId` with an append and dropping the breaks entirely, which leaves a label with nothing to break out of. A flat sequence of lookups followed by one check reads more plainly and needs no comment about what `id` holds at which point. The old comment describing `id` after a break becomes false, so I replace it with one saying that every lookup runs even after an earlier one fails.

For the failure path, a small private static helper takes the builder, the root, the looked-up child and its ID. If the child is present, it does nothing and returns 0. Otherwise it appends a ", " separator when the builder is already non-empty, appends `rootView.getResources().getResourceName(id)`, and returns 1. I call it three times in layout order: left, right, switch. Returning a count lets me choose the prefix. With exactly one missing child the prefix stays "Missing required view with ID: ", so that case gives the same text as today. With two or three missing, the prefix is "Missing required views with IDs: ". Anything that matches on today's single-child wording keeps matching for the single-child case. I keep `NullPointerException` as the exception type, since callers or tests may rely on it.

Applying this to the example: with `tv_slider_left` present and the other two absent, the new text is "Missing required views with IDs: " followed by the resource name of `tv_slider_right`, then ", ", then the resource name of `tv_slider_switch`. With only `tv_slider_switch` absent, the old and new messages are identical: "Missing required view with ID: " plus that one name. On the old path that case was reached only after the left and right lookups had succeeded. On the new path, the switch lookup is simply the only null among three.

One behavioural difference is that the second and third lookups now run even when the first fails. `findChildViewById` is a read-only search of the root's children, so running it extra times has no side effects. The cost of two more lookups only arises in a failure that is about to throw. The successful path does the same three lookups it always did.

The root cast at the top of `bind` stays where it is, along with its comment. A root that is not a `FrameLayout` still fails on the cast before any child lookup. This change deliberately leaves that alone. Its subject is missing children, not a wrong root type, and mixing the two would blur what the message means.

The header comment currently says that `bind` "fails fast when any child is missing". After the change that is no longer accurate in spirit, because it stops at nothing. I reword it to say that `bind` fails with one exception naming every missing ID. The inflate overloads are untouched. Both still inflate detached, optionally add the root to the parent, and hand the root to `bind`, so they pick up the new message without changing.

The custom slider view calls `inflate(LayoutInflater.from(context), this, true)` and then reads `tvSliderSwitch`, `tvSliderLeft` and `tvSliderRight` from the binding. Its layout has all three children, so it takes the success branch and gets the same binding with the same public final fields. Nothing public is renamed or removed: `bind`, both `inflate` methods, `getRoot` and the four fields all stay. The helper is private and static, so it adds nothing to the class's surface.

A test should pin down four cases. First, a root containing all three children binds, and each field is the matching child. Second, a root missing only `tv_slider_right` throws `NullPointerException` with the singular prefix and exactly one resource name. Third, a root missing `tv_slider_right` and `tv_slider_switch` throws with the plural prefix and both names in left-right-switch order, separated by ", ". Fourth, a root with none of the children lists all three names. That last case also checks that no separator comes before the first name or after the last.

@@ -1,7 +1,8 @@
 /*
  * Binds the slider-switch layout by inflating it or taking an existing root, finding its three
  * required TextView children by ID, and holding them with the root in a holder whose fields cannot
- * be reassigned. Both inflate paths end in bind, which fails fast when any child is missing.
+ * be reassigned. Both inflate paths end in bind, which, when children are missing, fails with one
+ * exception that names every missing ID.
  */
 package com.jalvovex.databinding;
 
@@ -73,32 +74,41 @@
     // root of any other type fails this cast.
     FrameLayout flSlider = (FrameLayout) rootView;
 
-    int id;
-    // Each lookup stores its id before searching, so a break out of this block leaves id at the
-    // first missing child. The code below then reports that ID by its resource name.
-    missingId: {
-      id = R.id.tv_slider_left;
-      TextView tvSliderLeft = ViewBindings.findChildViewById(rootView, id);
-      if (tvSliderLeft == null) {
-        break missingId;
-      }
+    // Every lookup runs even when an earlier one fails, so a layout that lacks several children is
+    // reported in one message rather than one ID per attempt.
+    TextView tvSliderLeft = ViewBindings.findChildViewById(rootView, R.id.tv_slider_left);
 
-      id = R.id.tv_slider_right;
-      TextView tvSliderRight = ViewBindings.findChildViewById(rootView, id);
-      if (tvSliderRight == null) {
-        break missingId;
-      }
+    TextView tvSliderRight = ViewBindings.findChildViewById(rootView, R.id.tv_slider_right);
 
-      id = R.id.tv_slider_switch;
-      TextView tvSliderSwitch = ViewBindings.findChildViewById(rootView, id);
-      if (tvSliderSwitch == null) {
-        break missingId;
-      }
+    TextView tvSliderSwitch = ViewBindings.findChildViewById(rootView, R.id.tv_slider_switch);
 
+    if (tvSliderLeft != null && tvSliderRight != null && tvSliderSwitch != null) {
       return new WeidgetSliderSwitchBinding((FrameLayout) rootView, flSlider, tvSliderLeft,
           tvSliderRight, tvSliderSwitch);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // Names are collected in layout order. A single missing child keeps the singular wording, and
+    // several missing children are listed together, separated by commas.
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    missingCount += appendIfMissing(missingIds, rootView, tvSliderLeft, R.id.tv_slider_left);
+    missingCount += appendIfMissing(missingIds, rootView, tvSliderRight, R.id.tv_slider_right);
+    missingCount += appendIfMissing(missingIds, rootView, tvSliderSwitch, R.id.tv_slider_switch);
+    String prefix = missingCount == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
+  }
+
+  private static int appendIfMissing(@NonNull StringBuilder missingIds, @NonNull View rootView,
+      @Nullable View child, int id) {
+    if (child != null) {
+      return 0;
+    }
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
+    return 1;
   }
 }
